Remark rows are already marked long-clickable, but nothing ever hears a long press. Screens that list remarks have no way to offer a press-and-hold action on a row, such as editing or removing that remark, without building their own wiring on every row view. Provide an optional long-press hook that reports the pressed row's view, its position and its remark bean. A listener set after rows are on screen must still take effect. With no listener, or a row that is no longer valid, long presses must behave exactly as they do now.

Today each `RemarkViewHolder` registers itself as the row's click listener and forwards taps to the `OnItemClickListener` it was handed in its constructor, passing the row view and `getLayoutPosition()`. The constructor also calls `itemView.setLongClickable(true)`. Next to that call sits a comment admitting that no long-click handler is attached. The row advertises long-click support, but a long press has nowhere to go.

Because nothing handles the long press, the platform treats it as unhandled. On release the view still performs its normal click, so today a long press on a row reaches `onItemClick` just like a tap. A screen that wants a distinct hold action, such as editing or deleting a remark, has no hook for it and cannot tell a long press from a tap.

The adapter is the right place for this. Only it knows how a layout position maps back to a `TrackBean`: `getItemAt` exists for exactly that job. The holders are its inner class, so they can reach the list and any adapter-level listener directly.

I considered reusing the inherited click mechanism, for example by adding another listener type to `ClickableAdapter`. I decided against it. That class is shared, and a long-press contract belongs to this list's own job of handling remarks. I will declare a small nested interface in `RemarkAdapter` instead. Its single method receives the row view, the position and the bean at that position, and it returns a boolean saying whether the press was handled. Passing the bean saves every caller from calling `getItemAt` itself. The boolean matters because Android's `OnLongClickListener` contract uses it. Returning true suppresses the follow-up click on release. Returning false lets the press fall through to the tap, as it does today.

I will name the interface and its setter after remarks, `OnRemarkLongClickListener` and `setOnRemarkLongClickListener`. The short generic names might already exist on the shared base class, and a clash there would be confusing or would not compile.

The tap listener is captured when each holder is created. The comment in `createHolder` spells out the consequence: holders created before the listener was assigned keep whatever value they had then, possibly null. I do not want to repeat that weakness for long presses. The holder will not store the long-click listener at all. `onLongClick` will read the adapter's field each time a press happens. Since `RemarkViewHolder` is a non-static inner class, an unqualified `longClickListener` inside it resolves to the adapter's field. The holder declares no field of that name, unlike `clickListener`, which it does shadow. This way a listener set after the first layout, or replaced later, applies to rows that are already on screen.

I deliberately leave the holder constructor's signature alone. `createHolder` stays as it is apart from its comment. That comment currently speaks of "the listener" in general, so I will make it say it is the click listener that is captured and that the long-click listener is not. I will also extend the class header comment to describe where long presses go.

In the holder constructor I add `itemView.setOnLongClickListener(this)` and keep the explicit `setLongClickable(true)` call. Setting a long-click listener already makes the view long-clickable, but keeping the call costs nothing and changes nothing. The old comment about no handler becomes false, so I will replace it with one that says long presses are routed to `onLongClick` and are consumed only when a listener handles them. The holder class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`.

Inside `onLongClick`, the first case is no listener set: the method returns false. That gives exactly today's behaviour, an unhandled long press followed by the normal tap on release. Callers that never touch the new setter see no difference at all.

The second case is the position. I use `getLayoutPosition()` to match `onClick`, so a tap and a long press on the same row report the same number. That call can return `RecyclerView.NO_POSITION` while a row is being removed, and I return false in that case.

There is a further trap visible in this class. `setItems` swaps the list reference without any change notice, and callers may edit the shared list in place. The laid-out rows can therefore outnumber the current list. Calling `items.get(position)` blindly could throw `IndexOutOfBoundsException` from inside a touch callback. So I also return false when the position is at or beyond `items.size()`. Returning false rather than true keeps the prior behaviour for a stale row instead of silently swallowing the gesture.

Take a worked example with three beans. A listener is set and returns true, and the user long-presses the row at position 1. Under the present lines nothing fires on the press, and on release `onItemClick(v, 1)` is delivered. Under the new lines `onRemarkLongClick(v, 1, items.get(1))` fires with the second bean, returns true, and the release no longer produces a tap. Now suppose the caller calls `setItems` with a two-bean list and has not notified yet, and the user long-presses the still-visible row at position 2. Position 2 is not less than size 2, so `onLongClick` returns false without touching the list, and the press degrades to the ordinary tap path as before.

Nothing else in the adapter changes. Binding, the divider rule, `getItemId`, `getItemCount` and `setItems` keep their behaviour. The tap path still uses the listener captured at creation. The new field starts as null, which is why default behaviour is unchanged. Passing null to the setter turns the feature back off, and the setter's javadoc says so.

A test should pin down several things, probably with a Robolectric-backed RecyclerView:

1. Create the adapter with three beans, lay out the rows, and only then set the long-click listener. A `performLongClick()` on the row at position 1 must reach the listener with position 1 and the second bean, which shows that late registration works.
2. The row view's `performLongClick()` must return the listener's boolean.
3. With no listener set, `performLongClick()` must return false.
4. After shrinking the backing list without a notice, a long press on a row past the end must return false and must not throw.
5. A short tap must still go to `onItemClick` unchanged.

@@ -2,7 +2,9 @@
  * Lists TrackBean remarks in a RecyclerView, showing each bean's note or a placeholder, plus its
  * name and address, with dividers between rows. Each holder gets the clickListener inherited from
  * ClickableAdapter at creation time and reports taps with the row view and layout position.
- * getItemAt turns that position back into the bean.
+ * getItemAt turns that position back into the bean. Long presses go to the adapter's optional
+ * remark long-click listener, which is read when the press happens, so a listener set after rows
+ * exist still applies; without one, long presses stay unhandled as before.
  */
 package com.app.util;
 
@@ -27,6 +29,10 @@
      * Held by reference, so caller edits to this list show after a notify.
      */
     private List<TrackBean> items;
+    /**
+     * 长按监听，为空时长按不被消费
+     */
+    private OnRemarkLongClickListener longClickListener;
 
     /**
      * 构造函数
@@ -40,14 +46,40 @@
         this.items = items;
     }
 
+    /**
+     * 备注长按监听
+     */
+    public interface OnRemarkLongClickListener {
+        /**
+         * 长按某一行
+         *
+         * @param view     被长按的行视图
+         * @param position 行的布局位置
+         * @param item     该位置的备注对象
+         * @return 是否已处理该长按，返回 true 时松手不再触发点击
+         */
+        boolean onRemarkLongClick(View view, int position, TrackBean item);
+    }
+
+    /**
+     * 设置长按监听
+     *
+     * @param listener 长按监听，传 null 取消
+     */
+    public void setOnRemarkLongClickListener(OnRemarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public RemarkViewHolder createHolder(ViewGroup parentViewGroup, int itemType) {
         View groupView = LayoutInflater.from(this.context).inflate(R.layout.cd, parentViewGroup, false);
 
-        // The listener is captured now; holders created earlier keep the value they got then.
+        // The click listener is captured now; holders created earlier keep the value they got then.
+        // The long-click listener is not captured and is read from the adapter on each press.
         return new RemarkViewHolder(groupView, this.clickListener);
     }
 
-    public class RemarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RemarkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener clickListener;
 
         TextView remarkText;
@@ -65,7 +97,9 @@
             this.clickListener = listener;
 
             itemView.setOnClickListener(this);
-            // Rows are marked long-clickable, though this class attaches no long-click handler.
+            // Long presses are routed to onLongClick, which consumes them only when a listener
+            // handles them.
+            itemView.setOnLongClickListener(this);
             itemView.setLongClickable(true);
         }
 
@@ -76,6 +110,24 @@
                 // listener.
                 clickListener.onItemClick(v, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time so a listener set after this holder was created still applies.
+            OnRemarkLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is going away or the list changed without a notice; let the press
+                // fall through as an unhandled long click.
+                return false;
+            }
+
+            return listener.onRemarkLongClick(v, position, items.get(position));
         }
     }
 
